The sub-command enum registry can only be queried by ordinal. A caller that holds a constant's name, for example a name read from a message or a config entry, has to fetch the ordinal map and walk its values comparing names. That repeats the same loop at every call site, and it ties callers to declaration order when they really mean a named constant. The registry should also answer "which constant of sub-command N has this name", returning nothing when the sub-command or the name is unknown. The existing ordinal lookup must keep working exactly as it does now.

Today the class scans the enumcfg package once, at class load. For every class carrying @SubCmd it builds a fresh SINGLE_ENUM_MAP, fills it through initialSingleEnumMap with each constant keyed by e.ordinal(), and stores that map in ENUM_MAP under the annotation's value. getEnumMap() returns that structure, and callers index it first by sub-command and then by ordinal. A request DAO does this with cmd, and one of the enums does it with args[0]. Nothing in the class keeps the constant's name as a key, although e.name() is at hand in the same loop that reads the ordinal.

The simplest route would be a helper that takes the ordinal map and iterates it. That is O(n) per call, and it only moves the loop callers already have to write. Since the scan already visits every constant once, I want to build a second index keyed by e.name() during that same pass. It sits beside the ordinal one, per sub-command, and a small public lookup sits on top of it. getEnumMap() and its return type stay untouched, so the existing callers and the test that compares getEnumMap().get(23).size() with a row length see the same map as before.

The subtle part is static initialisation order. ENUM_MAP is filled by calling initialEnumMap() from its own field initialiser, and the existing comment explains that SINGLE_ENUM_MAP's null initialiser runs afterwards. A new final map declared after ENUM_MAP would therefore still be null while initialEnumMap() runs. The first put would throw, the catch (Exception e) would swallow it, and the scan would stop with almost nothing indexed. So the name index has to be declared, with its `new HashMap` initialiser, above ENUM_MAP. Textual order then guarantees it exists before the scan writes into it. I will say this in a comment next to the field, because moving it later would fail silently.

I will not route the name map through another shared scratch field like SINGLE_ENUM_MAP. The loop creates a local Map<String, Enum>, and initialSingleEnumMap receives it as a second parameter. That method is private, so changing its signature breaks nobody. Inside the loop over enums, each constant goes into SINGLE_ENUM_MAP by ordinal as before and into the passed map by name(). The comment that shows {0=A, 1=B} gets a companion line showing the name form.

The ordering inside the loop matters for the existing partial-failure behaviour. If getMethod or invoke throws for a class, control jumps out before ENUM_MAP.put, so that class is absent from the ordinal index. The name map is stored right after ENUM_MAP.put, so it is absent in exactly the same cases, and the two indexes never disagree about which sub-commands exist. For duplicate @SubCmd values, the existing comment says a later class replaces the earlier map. The name index follows the same rule, and I will widen that comment to cover both lookups.

For the public surface, I will add an accessor that returns the whole name index, mirroring getEnumMap(). I will also add a direct lookup by sub-command and name that returns null when the sub-command was never indexed or when the name is null or unknown. Returning null matches how a missing key already behaves through getEnumMap().get(...). Enum names are unique within one enum, so no key can collide inside a single sub-command's map.

For a concrete case, take an enum annotated with value 23 that declares A then B. Under the present lines, getEnumMap().get(23) is {0=A, 1=B}, and finding "B" means iterating that map. Under the new lines the ordinal result is identical. The name index holds {"A"=A, "B"=B}, the lookup with (23, "B") returns B, and (23, "C") returns null. A lookup for a sub-command nothing carries, say 99, returns null rather than throwing.

A test should pin down several things. For a known sub-command, every constant in the ordinal map is reachable by its name() and yields the same instance. The name map for a sub-command has the same size as the ordinal map; for 23 that is the same size the existing test already checks. Unknown sub-commands, unknown names and a null name all give null. Finally, a test should guard the ordering trap: the name index must be non-empty whenever the ordinal index is, which would fail at once if the field were ever moved below ENUM_MAP.

@@ -22,6 +22,10 @@
 
 	/**枚举所在包的位置*/
 	private static final String PACKAGE_NAME = "org.dorreria.config.resolve.enumcfg";
+	/**按名称索引的枚举*/
+	// Must be declared before ENUM_MAP: its initializer has to run before initialEnumMap() fills it,
+	// otherwise it is still null during the scan and the first put ends the scan.
+	private static final Map<Integer, Map<String, Enum>> ENUM_NAME_MAP = new HashMap<Integer, Map<String, Enum>>();
 	/**Map里包Map的枚举*/
 	private static final Map<Integer, Map<Integer, Enum>> ENUM_MAP = initialEnumMap();
 	/**里包的Map枚举*/
@@ -30,6 +34,20 @@
 	/**取值*/
 	public static Map<Integer, Map<Integer, Enum>> getEnumMap(){
 		return ENUM_MAP;
+	}
+	
+	/**按名称取值*/
+	public static Map<Integer, Map<String, Enum>> getEnumNameMap(){
+		return ENUM_NAME_MAP;
+	}
+	
+	/**按子命令和常量名取单个枚举,找不到返回null*/
+	public static Enum getEnumByName(int subCmd, String name){
+		Map<String, Enum> nameMap = ENUM_NAME_MAP.get(subCmd);
+		if(nameMap == null || name == null){
+			return null;
+		}
+		return nameMap.get(name);
 	}
 	
 	/**初始化枚举*/
@@ -49,9 +67,11 @@
 					// replaced before the fill; its own null initializer runs after ENUM_MAP's,
 					// leaving it null once loading ends.
 					SINGLE_ENUM_MAP = new HashMap<Integer, Enum>(); 
-					initialSingleEnumMap(cls); 
-					// A later class with the same value replaces the earlier map.
+					Map<String, Enum> nameMap = new HashMap<String, Enum>();
+					initialSingleEnumMap(cls, nameMap); 
+					// A later class with the same value replaces the earlier maps, in both lookups.
 					ENUM_MAP.put(subCmdInt, SINGLE_ENUM_MAP); 
+					ENUM_NAME_MAP.put(subCmdInt, nameMap);
 					MLogUtils.printEMsg(cls.toString()+"--"+subCmdInt);
 				}
 				MLogUtils.printEMsg(cls.toString()+"--");
@@ -61,14 +81,16 @@
 		return ENUM_MAP;
 	}
 	
-	private static void initialSingleEnumMap(Class<?> cls) throws Exception {
+	private static void initialSingleEnumMap(Class<?> cls, Map<String, Enum> nameMap) throws Exception {
 		Method method = cls.getMethod("values"); 
 		// the enums are package-private: their values() is reached through reflection
 		method.setAccessible(true);
 		Enum[] enums = (Enum[]) method.invoke(null, new Object[0]);
 		for (Enum e : enums) { 
-			// Keyed by ordinal: an enum declaring A then B gives {0=A, 1=B}.
+			// Keyed by ordinal: an enum declaring A then B gives {0=A, 1=B};
+			// and by name() in nameMap: {"A"=A, "B"=B}.
 			SINGLE_ENUM_MAP.put(e.ordinal(), e); 
+			nameMap.put(e.name(), e);
 		}
 	}
 
